After the user turns auto-retrieval on, the switch still accepts taps while authorization runs and while the saved Steam cookie is being synced. It is only locked once the final change is posted. A user can start a second attempt alongside the first, or flip the switch back and still have auto-retrieval turned on. The switch should be unavailable from the moment the user turns it on until that attempt succeeds, fails or is cancelled, and it must always become usable again afterwards. Existing dialogs, messages and server requests should stay as they are.

Turning auto-retrieval on takes several asynchronous steps. turnOnAutoRetrievalPreview launches a coroutine for authorization, handleAutoRetrievalToggle then syncs the saved cookie or asks for a new login, and updateAutoRetrieval posts the change. Only updateAutoRetrieval disables the switch, and it does so just before its own request. Its comment gives the purpose: a second toggle cannot start a parallel request. The earlier steps have the same exposure and no such protection.

The sync step shows the problem most clearly. SyncSteamCookieToServerRequest.sync is called without touching buttonView.isEnabled, so the switch stays live until the response arrives. The success callback calls updateAutoRetrieval with the isChecked value captured when the attempt began, not with the switch's current position. Whatever the user does to the switch in the meantime has no influence on what is posted.

Take an account whose stored state is off, and a user who taps the switch on and then off again during the sync. isChecked is captured as true. When the sync succeeds, updateAutoRetrieval compares the stored off state with true, finds a difference and goes on to post the enabling change. The second tap probably does nothing in the listener, because it asks for the state that is already stored. The user has visibly changed their mind and auto-retrieval is turned on anyway.

A third tap makes it worse, because it asks for on again and probably enters turnOnAutoRetrievalPreview a second time. That would give two attempts for the same account, each with its own authorization and its own sync. Their outcomes then compete for one switch: one attempt can revert it while the other is still on its way to enabling.

The fix I want is to disable the switch at the start of turnOnAutoRetrievalPreview, before the coroutine is launched. If I disabled it inside the coroutine, there could be a short gap between the tap and the first line of the body. With isEnabled set to false up front, the same user cannot make the second tap at all, so the captured true always matches what the switch shows.

I considered keeping the current attempt in a field and dropping later ones, or cancelling the Job that turnOnAutoRetrievalPreview returns. A field on a singleton object would have to distinguish accounts and switches. Cancelling the Job may not stop a sync that was started through plain callbacks. Disabling the view is what updateAutoRetrieval already does, it needs no extra state, and it tells the user that something is in progress.

Locking early means that every exit has to unlock. The failed and cancelled exits already share one action, which is setting buttonView.isChecked to !isChecked. I put that together with isEnabled = true in a small private function, revertToggle. For an attempt with isChecked true, it leaves the switch at isChecked false and isEnabled true. The UNAUTHORIZED or null branch, revertCheck, and both buttons of the Steam login dialog all use it.

The sync code exists twice, once behind the one-time hint dialog and once in the else branch, with identical callbacks. Adding the locking to both copies would invite them to drift apart, so I move the sync into a single private function, syncCookieThenEnable, and call it from both places. The hint dialog keeps its title, its single positive button and its non-cancellable setting.

syncCookieThenEnable disables the switch itself, even though turnOnAutoRetrievalPreview has already done so. handleAutoRetrievalToggle is public, so another caller may enter the flow there without passing through the authorization step. Setting isEnabled to false a second time is harmless. A direct caller therefore gets the same protection during the sync, with no change to the function's signature.

The two failure outcomes of the sync need different handling. If responseCode is "Invalid Steam Cookie", today's code opens the login dialog and leaves the switch alone. The new code does the same, so the switch stays disabled behind the dialog until either button calls revertToggle. For any other response code, today's code sets isChecked to false and toasts the message. The new code also sets isEnabled to true before the same toast.

The success outcome has one trap. updateAutoRetrieval returns early when the stored state already equals the requested one, and today that is safe because nothing has disabled the switch by then. With the lock in place, an account whose stored state becomes on while the sync is running would reach that return with the switch disabled for good. I therefore set isEnabled to true before the return. When a request is really needed, the function goes on to disable the switch until one of its callbacks runs.

There is one small shift in timing. The cookie is currently read before the hint dialog is shown, whereas syncCookieThenEnable reads it when the sync starts, which is after the user confirms. The dialog blocks the screen in between, so the value should normally be the same, and if it did change, the newer cookie is the right one to send. Reading it inside the function also keeps the parameter list equal to that of its neighbours.

The lock relies on AuthorizationFlow.runAuthorization finishing through one of the three callbacks it is given. That is probably its contract, since today a missing callback would already leave the switch showing on for an account that is off. It still has to be checked, because the consequence would now be a switch that stays disabled. The sync request carries the same expectation for its two callbacks.

Tests should pin down isEnabled as well as isChecked. With fakes for authorization and sync, the switch should be disabled as soon as it is turned on and still be disabled while the sync is pending. It should be enabled and off after a cancelled authorization, after a sync failure with another code, and after either button of the login dialog. One case should cover the early return in updateAutoRetrieval and expect an enabled switch. Another should run the flow with and without the hint and expect exactly one sync each time.

@@ -53,6 +53,8 @@
         // If the stored state already equals the requested one, nothing is sent. This also makes
         // the programmatic reverts below end here.
         if (AutoRetrievalStateUtils.isEnabled(steamAccountInfo.getAutoRetrievalState()) == isChecked) {
+            // The turn-on flow arrives here with the switch disabled, so it is released first.
+            buttonView.isEnabled = true
             return
         }
         // The switch stays disabled until one of the two callbacks runs, so a second toggle cannot
@@ -95,6 +97,9 @@
         isChecked: Boolean,
         steamAccountInfo: SteamAccountInfo,
     ): Job {
+        // The switch is disabled before the launch, so no second attempt can start while this one
+        // is running. Every way out of the flow enables it again.
+        buttonView.isEnabled = false
         // The returned Job is ignored by the caller in bindToggle.
         return CoroutineLauncher.launch(activity) {
             // These three local functions are passed as callbacks to runAuthorization.
@@ -114,12 +119,12 @@
                     // its previous value and nothing is sent.
                     SteamSessionAuthorizationState.UNAUTHORIZED, null -> {
                         //如果没有登录上就不能切换成自动收货了
-                        buttonView.isChecked = !isChecked
+                        revertToggle(buttonView, isChecked)
                     }
                 }
             }
             fun revertCheck() {
-                buttonView.isChecked = !isChecked
+                revertToggle(buttonView, isChecked)
             }
             // Unlike applyAuthorizationState, this callback goes straight to the enable flow
             // without reading the stored authorization state.
@@ -153,8 +158,6 @@
             if (isOpenSuccess) {
                 showEnableConfirmDialogDetailed(activity, buttonView, isChecked, steamAccountInfo)
             } else {
-                // 获取当前的cookie，然后同步给服务端
-                val cookie = SteamConfig.getCookie(steamId)
                 val shouldShowDialog = PersistentConfig.shouldShowOpenAutoRetrievalConfirmHint
                 if (shouldShowDialog) {
                     // The flag is cleared before the dialog is shown, so the hint appears at most
@@ -165,49 +168,64 @@
                     DialogBuilderHelper.builder(activity)
                             .setTitle(R.string.auto_retrieval_open_confirm_hint)
                             .setPositiveButton(R.string.auto_retrieval_turn_on) { _, _ ->
-                                SyncSteamCookieToServerRequest.sync(
-                                    cookie,
-                                    steamId,
-
-                                    { syncSteamCookieToServerResponse ->
-                                        if (syncSteamCookieToServerResponse.responseCode == "Invalid Steam Cookie") {
-                                            // A response whose code equals "Invalid Steam Cookie"
-                                            // sends the user to log in again instead of showing
-                                            // its message.
-                                            showEnableConfirmDialogDetailed(activity, buttonView, isChecked, steamAccountInfo)
-                                        } else {
-                                            // Any other response in this callback reverts the
-                                            // switch and toasts the server message.
-                                            buttonView.isChecked = !isChecked
-                                            activity.toastShort(syncSteamCookieToServerResponse.message)
-                                        }
-                                    }, { updateAutoRetrieval(activity, buttonView, isChecked, steamAccountInfo) })
+                                syncCookieThenEnable(activity, buttonView, isChecked, steamAccountInfo)
                             }
                             .setCancelable(false)
                             .show()
                 } else {
-                    // This is the same sync as in the hint dialog, just without the confirmation
-                    // step. Both copies use identical callbacks.
-                    SyncSteamCookieToServerRequest.sync(
-                        cookie,
-                        steamId,
-
-                        { syncSteamCookieToServerResponse ->
-                            if (syncSteamCookieToServerResponse.responseCode == "Invalid Steam Cookie") {
-                                showEnableConfirmDialogDetailed(activity, buttonView, isChecked, steamAccountInfo)
-                            } else {
-                                buttonView.isChecked = !isChecked
-                                activity.toastShort(syncSteamCookieToServerResponse.message)
-                            }
-                        },
-                        { updateAutoRetrieval(activity, buttonView, isChecked, steamAccountInfo) }
-                    )
+                    // The hint was shown before, so the sync starts without a confirmation step.
+                    syncCookieThenEnable(activity, buttonView, isChecked, steamAccountInfo)
                 }
             }
         } else {
             //第二步,未设置过则弹窗引导登录steam
             showEnableConfirmDialogDetailed(activity, buttonView, isChecked, steamAccountInfo)
         }
+    }
+
+    /**
+     * 获取当前的cookie,同步给服务端,成功之后再开启自动收货
+     * @param activity 当前的Activity
+     * @param buttonView 自动收货开关
+     * @param isChecked buttonView被点击之后的checked状态
+     * @param steamAccountInfo 当前steamaccountInfo的值
+     */
+    private fun syncCookieThenEnable(
+        activity: BuffActivity,
+        buttonView: CompoundButton,
+        isChecked: Boolean,
+        steamAccountInfo: SteamAccountInfo,
+    ) {
+        val steamId = steamAccountInfo.steamId
+        // handleAutoRetrievalToggle can be called without the authorization step, so the switch is
+        // disabled here as well.
+        buttonView.isEnabled = false
+        SyncSteamCookieToServerRequest.sync(
+            SteamConfig.getCookie(steamId),
+            steamId,
+
+            { syncSteamCookieToServerResponse ->
+                if (syncSteamCookieToServerResponse.responseCode == "Invalid Steam Cookie") {
+                    // The user has to log in again. The switch stays disabled until one of the
+                    // dialog buttons reverts it.
+                    showEnableConfirmDialogDetailed(activity, buttonView, isChecked, steamAccountInfo)
+                } else {
+                    // Any other response in this callback reverts the switch and toasts the
+                    // server message.
+                    revertToggle(buttonView, isChecked)
+                    activity.toastShort(syncSteamCookieToServerResponse.message)
+                }
+            },
+            { updateAutoRetrieval(activity, buttonView, isChecked, steamAccountInfo) }
+        )
+    }
+
+    /**
+     * 开启失败或者取消之后,恢复开关之前的状态,并重新允许点击
+     */
+    private fun revertToggle(buttonView: CompoundButton, isChecked: Boolean) {
+        buttonView.isChecked = !isChecked
+        buttonView.isEnabled = true
     }
 
     /**
@@ -229,13 +247,13 @@
                 )
             )
             .setPositiveButton(Strings.goToSteamLogin) { _, _ ->
-                buttonView.isChecked = !isChecked
+                revertToggle(buttonView, isChecked)
                 // The switch is reverted before the login page opens. Auto-retrieval is therefore
                 // not turned on by this dialog; the user must toggle again after logging in.
                 openSteamLoginPage(activity, steamAccountInfo.steamId)
             }
             .setNegativeButton(Strings.cancel) { _, _ ->
-                buttonView.isChecked = !isChecked
+                revertToggle(buttonView, isChecked)
             }
             .setCancelable(false)
             .show()
